The reject screen can send the same rejection more than once. Once the confirm popup closes, the submit button and the reason field stay active while the request is in flight. Tapping submit and confirming again fires a second identical request for the same item. Until the server answers, the screen should block further submits and edits. After a failure it should allow a retry, and after a success it should stay locked.

Today the flow is: tapping `tev_approval_up_reject` with a non-empty reason opens the confirm popup. Its confirm button calls `approvalReject()` and then dismisses the popup. `approvalReject()` builds the body, encrypts it and hands it to `presenter.approvalReject(url,bodyParams)`. Nothing records that a request is outstanding. `approvalRejectSuccess` only toasts and starts ApprovalActivity, and `approvalRejectError` only toasts or shows the logout dialog. So in the gap between dismissing the popup and the presenter's answer, the submit button is live. Example: the user types "资料不全", confirms, then taps submit and confirms again before the reply. Today that sends two requests, each carrying state "2", the same `mBean.getId()` and cause "资料不全". If the first one succeeds, ApprovalActivity may probably be started twice. After the change, the first confirm disables the button, so the second tap is never delivered and exactly one request goes out.

The least invasive way to express "request in flight" here is the enabled state of the views the user interacts with. I add a small private helper that disables `mTevApprovalUpReject` and dims it to half alpha. It also disables `mEtApprovalContent`, so the reason that was sent cannot be changed mid-request. The reverse call undoes all three. A disabled view does not dispatch clicks, so the `@OnClick` handler simply is not reached, and the state is visible to the user. I prefer this to a separate boolean field checked in `onViewClicked` or in the popup's confirm listener. That would need a second source of truth plus a toast to explain why nothing happens, while the button would still look tappable.

The lock is set right before `presenter.approvalReject` is called, after encryption has already succeeded. If anything in the try block throws, the catch branch releases the lock again, so an encryption failure or a synchronous exception from the presenter never leaves the screen stuck. `approvalRejectError` releases the lock before showing its toast or the logout dialog, so the user can fix the reason and try again. `approvalRejectSuccess` deliberately keeps the lock. This activity is not finished and stays in the back stack beneath ApprovalActivity. Returning to it should not allow rejecting an item that the server has already rejected. I update the success comment to say so.

The presenter most likely delivers both callbacks on the main thread, as the existing `showToast` calls already assume. That should still be checked, because `setEnabled` and `setAlpha` touch views. The back button in the top bar is left alone, so the user can still leave while waiting. The popup code and the empty-text check in `onViewClicked` do not change.

A test should pin down four things. After confirming, `mTevApprovalUpReject.isEnabled()` is false and `mEtApprovalContent.isEnabled()` is false. A simulated `approvalRejectError("网络错误")` re-enables both and restores alpha to 1. A simulated `approvalRejectError("-1")` re-enables them as well while showing the logout dialog. A simulated `approvalRejectSuccess` leaves both disabled.

@@ -217,6 +217,17 @@
     }
 
     /**
+     * 切换驳回提交中状态
+     */
+    private void setRejectSubmitting(boolean submitting) {
+        // While a reject request is waiting for the server, the submit button and the reason field
+        // are locked so the same item cannot be sent twice or edited mid-request.
+        mTevApprovalUpReject.setEnabled(!submitting);
+        mTevApprovalUpReject.setAlpha(submitting ? 0.5f : 1.0f);
+        mEtApprovalContent.setEnabled(!submitting);
+    }
+
+    /**
      * 审批驳回
      */
     private void approvalReject() {
@@ -245,22 +256,28 @@
             // is still the encrypted value.
             String dataNew = AESManager.aesDecrypt(dataEncrypt);
             LogManager.i(TAG, "dataNew*****" + dataNew);
+            // Lock the screen until the presenter answers through one of the callbacks below.
+            setRejectSubmitting(true);
             presenter.approvalReject(url,bodyParams);
         }catch (Exception e){
             e.printStackTrace();
+            setRejectSubmitting(false);
         }
     }
 
     @Override
     public void approvalRejectSuccess(String s) {
         // On success the server's message is shown and ApprovalActivity is started. This activity
-        // does not finish itself here.
+        // does not finish itself here, and the submit button stays locked because the item has
+        // already been rejected.
         showToast(s);
         startActivity(ApprovalActivity.class);
     }
 
     @Override
     public void approvalRejectError(String s) {
+        // Any error unlocks the screen so the user can retry.
+        setRejectSubmitting(false);
         // An error string of -1 opens the logout dialog instead of a toast. Any other string is
         // shown as it is.
         if ("-1".equals(s)) {
